A question stores its correct answer only as letters with a trailing line ending, while its option texts sit in seven separately named fields. A screen that wants to show the wording of the correct options has to repeat that mapping itself. Let a question give the text of an option by letter, and the texts of its correct options, omitting options without text. Existing accessors and stored data stay unchanged.

The class comment is currently the only thing here that ties letters to fields. It says that A to D are testAnswer1 to testAnswer4, E is testData30, F is testData28 and G is testData27, and that testRightAnswer holds letters followed by "\r\n". The plain getters, such as getTestData30, just hand back one field each. So going from the correct letters to the wording means knowing the comment by heart, including the fact that the last three fields run backwards by number. ExamActivity already builds its own array of option texts, and QuestionSearchFragment reads the options and the right answer one by one.

I want that knowledge to live once, as code, on the class that owns the fields. A lookup from letter to text comes first, and the list of correct texts is built on top of it. An array in A to G order indexed by the distance from 'A' is enough, and it reads almost like the comment. I could instead return one joined string, but then I would be choosing a separator for every screen; a list leaves that to the caller. I also leave the letters themselves alone, since getTestRightAnswer has callers that expect the raw value.

Take a multiple-choice question with testAnswer1 "Stop", testAnswer3 "Report" and testRightAnswer "AC\r\n". Today the bean can give the four-character string and each text separately, and the caller must strip the ending and pick the fields. With the change, the list is "Stop", "Report": 'A' gives index 0, 'C' gives index 2, and '\r' and '\n' give -52 and -55, which are outside the array and yield null. For "E\r\n" with testData30 "Wait", the index is 4 and the list holds just "Wait", where guessing by field number would land on testData27.

The line ending therefore needs no special trimming, and an answer stored without it works equally well. A null testRightAnswer gives an empty list. An option whose text is null or empty is skipped, so a true/false question that carries no option wording probably gives an empty list too, and a screen should fall back to the letter there. Lower-case letters are not matched, because the comment describes the stored letters as capitals. The order follows the letters as stored, with no sorting. No field is added, so neither the table columns nor the parcel contents have a reason to change.

A test should pin down all seven letters, above all E, F and G, since swapping those would go unnoticed on four-option questions. It should also cover 'H' and '\r' returning null, "AC\r\n" giving exactly two texts, a missing answer giving an empty list, and a correct option with empty text being left out. The class comment should mention the two lookups, so that the next reader of the mapping uses them rather than writing it out again.

@@ -12,11 +12,15 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 题库中的一道题，即下载的 "科目id.db" 中 testquestionbean 表的一行。
  * testQuestionType："1" 单选、"2" 判断、"3" 多选；选项依次为 A testAnswer1、B testAnswer2、C testAnswer3、
  * D testAnswer4、E testData30、F testData28、G testData27；testRightAnswer 为正确选项的字母（如 "A"、"ACD"），
  * 末尾带两个字符的行尾 "\r\n"；判断题 A 为正确、B 为错误。
+ * 按字母取选项文字用 optionText，取全部正确选项的文字用 rightOptionTexts。
  * testData3 题库类型："1" 理论、"2" 实操；testData4 选项A的副本（实操按选项搜索）；testData6 用户所选答案；
  * testData7 "1" 已收藏；testData8 "1" 已排除；testData9 最近一次作答："1" 对、"-1" 错（错题）、"0" 未做。
  */
@@ -228,6 +232,31 @@
 
     public String getTestData30() {
         return testData30;
+    }
+
+    /**
+     * Text of the option with the given capital letter, A to G. Null for any other character and
+     * for an option the question does not have.
+     */
+    public String optionText(char letter) {
+        String[] texts = {testAnswer1, testAnswer2, testAnswer3, testAnswer4,
+                testData30, testData28, testData27};
+        int index = letter - 'A';
+        return index >= 0 && index < texts.length ? texts[index] : null;
+    }
+
+    /**
+     * Texts of the correct options in the order of the letters in testRightAnswer. The stored line
+     * ending matches no option, and options without text are left out, so the list can be empty.
+     */
+    public List<String> rightOptionTexts() {
+        List<String> texts = new ArrayList<>();
+        if (testRightAnswer == null) return texts;
+        for (char letter : testRightAnswer.toCharArray()) {
+            String text = optionText(letter);
+            if (text != null && !text.isEmpty()) texts.add(text);
+        }
+        return texts;
     }
 
     @Override
